Fix symbol pages losing their content when the system rebuilds the fragment. After a configuration change that recreates the activity, or after the process is killed and restored, a SymbolFragment comes back with no symbols and always as a grid, even if it was created with a full list and the flow layout. The user sees a blank page where the arrows or faces were. A rebuilt fragment must show the same symbols in the same layout as before. Existing ways of constructing it, reading data and flowLayout, and setting arguments on it must keep working.

SymbolFragment takes its content through the constructor: data is an Array<String> and flowLayout a Boolean, and both are plain val properties held only in the instance. That works as long as the instance the program created is the one on screen. Android does not promise this. When an activity is recreated, the fragment manager builds its fragments again by class name through the empty constructor, and whatever the first constructor call received is gone.

The failure is silent because both parameters have defaults. Kotlin then generates an empty constructor on the JVM, so the system's call succeeds and yields data as an empty array and flowLayout as false. The class comment already says what that looks like: no items, laid out in a grid. Without the defaults the rebuild would crash, which would at least be loud. With them, the user simply gets a blank page.

Take the maths tab, which passes sixteen symbols and leaves flowLayout alone. On first display, SymbolAdapter(data) gets sixteen entries. After a rebuild under the present code, data has size 0, so the adapter gets an empty array. With the values kept in the arguments, the rebuilt instance reads the same sixteen strings back and the adapter is filled as it was the first time.

The faces tab shows the second half of the problem. It passes ten long strings and flowLayout = true. Today the rebuilt fragment has neither the strings nor the flag, so even if only the strings were rescued, the faces would land in a grid meant for short symbols. Both values have to travel together, and afterwards the rebuilt fragment reads ten strings and true.

The natural home for such values is the fragment's arguments Bundle. The fragment manager saves it as part of the fragment's own record and hands it back right after calling the empty constructor, well before onCreateView. So an init block puts the constructor values into the arguments, and data and flowLayout become properties that read from there. A string array and a boolean are both types a Bundle stores directly, so no conversion is needed.

The other obvious route is onSaveInstanceState with a matching restore in onCreate. I decide against it because saved instance state can also be handed to a fragment freshly built with different content, which is what state-keeping pager adapters do. A restore step would then overwrite the right symbols with those of whichever page sat at that position earlier. Arguments belong to one fragment's creation and do not have that ambiguity. They are also stored for a fragment that has not yet reached onCreate.

A factory function that fills the arguments and leaves the constructor bare is another common shape. It would force every creator to change, and the tab definitions call the constructor directly, one of them with flowLayout as a named argument. I therefore keep the parameter names, order and defaults exactly as they are. The defaults are now needed for a stated reason, namely that the system must find an empty constructor, and the class comment should say so.

Reading through getters rather than copying into fields matters for timing. In a rebuilt instance the init block runs first, with the default values, and the system's arguments arrive only afterwards. A field filled during construction would hold the empty array for good. A getter that looks at the arguments on each access sees whatever is current, so there is no restore step that could be forgotten or run too late.

Moving the values does create one new risk. Today someone can call setArguments on this fragment with an unrelated Bundle, or with null, and data is unaffected because it sits in the instance. Once the symbols live in the arguments, such a call would wipe them. I do not know of code that does this and it is probably rare, but the breakage would be as quiet as the bug being fixed, so I want to rule it out.

Overriding setArguments to merge handles that. It copies the current Bundle, lays the incoming entries over it and passes the result to super. For a foreign Bundle, the symbols stay and the new entries are added; for null, the present content stays. The first call, from init, finds no arguments yet and goes straight through. The visible consequence is that arguments is never null on this fragment and that setting it adds to the content instead of replacing it, which deserves a comment on the method.

The merge order is what makes the restore work. On a rebuild the current Bundle holds an empty array and false, and the incoming one holds, say, the ten faces and true. Because incoming entries win, the real values replace the placeholders. Merged the other way round, the defaults would survive and nothing would be fixed. State saved by a version that stored no arguments brings nothing to merge, so such a fragment comes up empty, as it does now, and does not crash.

Sharing one Bundle with outside code also means the key names need some care. A key such as "data" is generic enough that another caller might pick it for something else, and a value of a different type under it would make getStringArray return null. I prefix both keys with the fragment's name and keep them private in the companion beside DEFAULT_STATE, together with the small function that packs the Bundle, so that the writing side and the key names sit in one place. The getters still fall back to an empty array and false, matching the constructor defaults.

Array identity is worth a thought. Putting an array into a Bundle stores the reference, so within the same instance data still returns the array that was passed in, as it does today. After a process restart it is a new array with equal contents, which is all the adapter needs. Size is no concern either: tabs of ten or sixteen short strings add very little to the saved state.

A test should open a tab, recreate the activity and check the new fragment rather than the old reference. One case uses the sixteen-symbol tab and compares data by content, then checks the adapter's item count through the public recycler field. Another uses the faces and expects flowLayout to be true and the layout manager not to be a GridLayoutManager. A smaller case sets an unrelated Bundle, then null, on a new SymbolFragment and checks that data and flowLayout are unchanged and the foreign entry can be read. SymbolFragment() with no parameters should still give an empty array and false.

@@ -5,6 +5,10 @@
  * views into public fields. It then attaches the adapter and layout manager, subscribes to
  * EventBus.updates and sets the lock and button listeners. onResume hides the lock on every
  * resume, and onDestroyView clears the subscription.
+ *
+ * The symbols and the layout choice live in the fragment arguments. When the system rebuilds the
+ * fragment it calls the empty constructor and then hands the saved arguments back, so both values
+ * are in place again before onCreateView runs.
  */
 package dalrorio
 
@@ -37,12 +41,45 @@
 /**
  * data feeds the SymbolAdapter and flowLayout chooses the layout manager; with the defaults the
  * recycler shows no items, laid out in a grid.
+ *
+ * Both parameters need their defaults, because the system rebuilds the fragment through an empty
+ * constructor. They only fill the arguments; the properties of the same names read from there.
  */
-class SymbolFragment(val data: Array<String> = arrayOf(), val flowLayout: Boolean = false) : Fragment() {
+class SymbolFragment(data: Array<String> = arrayOf(), flowLayout: Boolean = false) : Fragment() {
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+
+        // The keys carry the fragment's name so that they do not clash with arguments set by other
+        // code, which setArguments merges into the same Bundle.
+        private const val ARG_DATA = "symbol_fragment_data"
+        private const val ARG_FLOW_LAYOUT = "symbol_fragment_flow_layout"
+
+        /**
+         * Packs the constructor values into the Bundle that the system saves with the fragment and
+         * gives back to the rebuilt one.
+         */
+        private fun packArguments(data: Array<String>, flowLayout: Boolean): Bundle {
+            return Bundle().apply {
+                putStringArray(ARG_DATA, data)
+                putBoolean(ARG_FLOW_LAYOUT, flowLayout)
+            }
+        }
+    }
+
+    /**
+     * The symbols to show. Read from the arguments on every access, because in a rebuilt fragment
+     * the constructor has only seen its default, an empty array.
+     */
+    val data: Array<String>
+        get() = arguments?.getStringArray(ARG_DATA) ?: arrayOf()
+
+    /**
+     * True for the flow layout, false for the grid. Read from the arguments for the same reason
+     * as data.
+     */
+    val flowLayout: Boolean
+        get() = arguments?.getBoolean(ARG_FLOW_LAYOUT, false) ?: false
 
     lateinit var binding: FragmentBinding
     /**
@@ -53,6 +90,13 @@
     lateinit var lock: RelativeLayout
     lateinit var adButton: Button
     private val disposables = CompositeDisposable()
+
+    init {
+        // Inside init, data and flowLayout are the constructor parameters, not the properties.
+        // In a rebuilt fragment they are the defaults, and the saved arguments that the system sets
+        // afterwards take their place.
+        arguments = packArguments(data, flowLayout)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -94,6 +138,8 @@
                             lock = binding.second as RelativeLayout
                             adButton = binding.first as Button
 
+                            // data and flowLayout come from the arguments, so a rebuilt fragment
+                            // shows the same symbols in the same layout as before.
                             val symbolAdapter = SymbolAdapter(data)
                             recycler.adapter = symbolAdapter
                             // With flowLayout false, 12 symbols fill rows of 5, 5 and 2. With it
@@ -139,4 +185,23 @@
         disposables.clear()
     }
 
+    /**
+     * Merges args into the present arguments instead of replacing them, so that code which sets
+     * arguments of its own, or null, does not wipe the symbols. Entries in args win, which lets the
+     * saved values replace the constructor defaults when the system rebuilds the fragment.
+     */
+    override fun setArguments(args: Bundle?) {
+        val current = arguments
+        // Nothing is set yet when init makes the first call, so there is nothing to merge with.
+        if (current == null) {
+            super.setArguments(args)
+            return
+        }
+        val merged = Bundle(current)
+        if (args != null) {
+            merged.putAll(args)
+        }
+        super.setArguments(merged)
+    }
+
 }
